When the second steady reading of a baby weighing differs from the baseline by less than 2 or more than 25, nothing is saved, the weighing ends and the screen is not told why. The user then has to take the baseline again.

Let a screen choose how many times the second reading may be repeated against the same baseline. Also let it hear when the baseline is taken, when a baby weight is saved, and when a difference is refused, including how many retries remain. A screen that asks for neither must behave as it does today.

The weighing has two steps. While `mBabyMeasureFinish` is true, a steady reading is stored in `mFirstMeasureWeight` and the flag is cleared. The next steady reading goes to the other branch, which takes the absolute difference from the baseline and saves it only if it lies in `2f..25f`, with both ends included.

The weakness is in what follows the range check. `mFirstMeasureFinish = true` and `stopBleScan()` run after the `if`, whether or not the difference was in range. The existing comment says so plainly: any second steady reading ends the weighing. One bad second reading therefore costs the user the whole sequence, although the baseline is still perfectly good.

A bad second reading is easy to produce. The adult may step back on without the baby, or the scale may settle before the baby is fully held. Take a baseline of 70 and a second reading of 71. The difference is 1, so the present lines skip the save, set `mFirstMeasureFinish` and stop scanning. The ordinary way forward is `resetState`, which sets the baseline to 0 and makes the adult start over.

The second gap is silence. The refused case has no `else`, so nothing there distinguishes it from a saved weight for the screen. The baseline branch also just sets two fields. A screen that wants to say "now pick up the baby" or "that difference is too small" would have to repeat the presenter's arithmetic and its limits, and those copies could drift apart.

I want two opt-in pieces: a retry limit and a listener. `setMaxRetries` takes the number of extra second readings and starts at 0, and `WeighingListener` is optional. The activity already drives the presenter through `resetState`, `stopBleScan`, `pauseScan` and `restartScan`, and those signatures stay as they are. With the limit at 0 and no listener, a refused difference still sets `mFirstMeasureFinish` and stops scanning.

The alternative would be to keep the weighing open after every refused difference, without a setting. That is less code, but it changes an existing screen: one that expects scanning to stop after two steady readings would find the scanner still running. It would also have no end if the scale kept producing implausible differences. A limit chosen by the screen avoids both problems.

I also considered adding the new callbacks to `BabyMeasureView`, the type behind `eventView`. That interface is declared elsewhere, so new abstract methods would force every implementer to change at the same time. A nested `WeighingListener` keeps the feature in this class and lets a screen adopt it when it is ready.

Keeping the weighing open needs very little. After the baseline is taken, the presenter waits with `mBabyMeasureFinish` false, `mFirstMeasureFinish` false and the scanner not stopped. A granted retry leaves exactly that state in place and only increments `mRetriesUsed`. `onBleEnable` tests `!mFirstMeasureFinish`, so it also resumes scanning during a retry. Its comment speaks of the second reading being outstanding, which becomes too narrow, so I will say that the weighing is still open.

With a limit of 2 and a baseline of 70, a reading of 71 gives a difference of 1. The listener gets `onDifferenceRejected` with 1 and `retriesLeft` 2, and the weighing stays open. A reading of 100 then gives 30 and `retriesLeft` 1. A reading of 74.5 gives 4.5, which is saved and reported through `onBabyWeightSaved`, and the weighing ends. Had that third reading been refused too, `retriesLeft` would have been 0 and scanning would have stopped.

The meaning of that number needs care. If I reported the count after spending a retry, the value 0 would be ambiguous, because the last permitted reading would still be awaited. Reporting it before spending means that 0 always says the weighing has ended, and any positive value includes the reading now awaited. The limit may also be lowered during a weighing, so the subtraction is clamped at 0, while a negative limit is rejected by `require`.

Callback order matters because the obvious reaction to a final refusal or a save is to call `resetState`. If the listener ran before `mFirstMeasureFinish = true` and `stopBleScan()`, those two statements would undo the fresh start as soon as the callback returned. I therefore put them in `finishWeighing` and notify the listener last, both after a save and after a refusal. The baseline callback likewise follows the flag change.

A steady reading can probably still arrive after the weighing has ended, for instance if scanning is resumed by `restartScan`. An implausible late reading must not use a leftover retry and appear to reopen a finished weighing, so `rejectDifference` checks `mFirstMeasureFinish` first, stops scanning as the present code does, and reports nothing. A plausible late reading is still saved as it is now, and the listener hears of it because a record really was written.

`resetState` has to clear `mRetriesUsed`, otherwise the second weighing on the same screen would begin with a partly spent allowance. The limit and the listener are configuration, not progress, so they survive a reset. I also name the two bounds `MIN_BABY_WEIGHT` and `MAX_BABY_WEIGHT` and make them public, so a screen can tell too light from too heavy without its own numbers. Their values remain 2 and 25.

Tests should first pin the default: baseline 70, then 71, must save nothing and stop scanning. With a limit of 1, the same two readings must leave scanning alone, and a following 74.5 must save 4.5 against the original baseline. Differences of exactly 2 and 25 must be saved. Further cases are a limit that runs out, a late implausible reading after a save with retries unspent, and a listener that calls `resetState` from the final refusal and then sees the next reading become a new baseline.

@@ -4,7 +4,9 @@
  * must be called first, because both helper presenters are built lazily from mView. Devices found
  * by scanning go through deviceAppear to the BLE presenter. Its BleView callbacks come back here,
  * and only the unsteady and steady weight callbacks act. The private flags track which stage the
- * weighing is in. resetState clears them and resumes scanning.
+ * weighing is in. resetState clears them and resumes scanning. A second reading whose difference
+ * is not a plausible baby weight ends the weighing, unless setMaxRetries allows it to be taken
+ * again against the same baseline. A WeighingListener, if set, hears how each step ended.
  */
 package app.user.babymeasure
 
@@ -69,13 +71,27 @@
     //判断是否是宝宝的第一次测量
     private var mBabyMeasureFinish = true
 
+    /**
+     * How many times the second reading may be taken again after an implausible difference.
+     * With 0 the first such difference ends the weighing.
+     */
+    private var mMaxRetries = 0
+
+    /**
+     * Retries already granted in the current weighing.
+     */
+    private var mRetriesUsed = 0
+
+    private var mWeighingListener: WeighingListener? = null
+
     fun resetMeasure() {
         mBlePresenter.start()
         mScanDevicePresenter.start()
     }
 
     /**
-     * Scanning resumes only while the second steady reading is still outstanding.
+     * Scanning resumes only while the weighing is still open, which includes waiting for a retry
+     * of the second steady reading.
      */
     override fun onBleEnable() {
         if (!mFirstMeasureFinish) {
@@ -86,9 +102,11 @@
 
     /**
      * Puts every flag back to its starting value, so the next steady reading becomes a new
-     * baseline.
+     * baseline with all of its retries available. The retry limit and the listener are settings
+     * and stay as they are.
      */
     fun resetState() {
+        this.mRetriesUsed = 0
         this.isConnected = false
         this.mFirstMeasureWeight = 0f
         this.mBabyMeasureFinish = true
@@ -120,6 +138,23 @@
         this.eventView = eventView
     }
 
+    /**
+     * Sets who hears how each step of the weighing ended. Null stops the calls.
+     */
+    fun setWeighingListener(listener: WeighingListener?) {
+        mWeighingListener = listener
+    }
+
+    /**
+     * Sets how many times the second reading may be taken again when its difference from the
+     * baseline is not between MIN_BABY_WEIGHT and MAX_BABY_WEIGHT. The baseline is kept for every
+     * retry. With 0, which is the default, the first such difference ends the weighing.
+     */
+    fun setMaxRetries(maxRetries: Int) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        mMaxRetries = maxRetries
+    }
+
     override fun disappearBattery() {
 
     }
@@ -142,13 +177,14 @@
             mFirstMeasureWeight = data.weight
             //第一次宝宝测量完成之后
             mBabyMeasureFinish = false;
+            mWeighingListener?.onBaselineTaken(mFirstMeasureWeight)
         } else {
             // For example, a baseline of 70 and a second reading of 74.5 give 4.5, which is saved.
             // A second reading of 100 gives 30, which is outside the range and is not saved.
             val weight = Math.abs(data.weight - mFirstMeasureWeight)
 
             //第二次测量，在2-25之间的，才存，宝宝的总体重
-            if (weight in 2f..25f) {
+            if (weight in MIN_BABY_WEIGHT..MAX_BABY_WEIGHT) {
                 while (data.weight > 250) {
                     data.weight = data.weight / 10
                 }
@@ -172,13 +208,45 @@
                 // difference.
                 updateIntent.putExtra("extra_baby_measure_data", data)
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(updateIntent)
+
+                finishWeighing()
+                // Called last, so that the listener may call resetState without it being undone.
+                mWeighingListener?.onBabyWeightSaved(weight)
+            } else {
+                rejectDifference(weight)
             }
-
-            // Runs whether or not the difference was in range, so any second steady reading ends
-            // the weighing.
-            mFirstMeasureFinish = true;
+        }
+    }
+
+    /**
+     * Ends the weighing, so scanning stays off until it is resumed from outside.
+     */
+    private fun finishWeighing() {
+        mFirstMeasureFinish = true
+        stopBleScan()
+    }
+
+    /**
+     * Handles a difference that is not a plausible baby weight. The weighing stays open for
+     * another second reading while retries remain, and ends otherwise.
+     */
+    private fun rejectDifference(difference: Float) {
+        // A late reading must not use up a retry or be reported once the weighing has ended.
+        if (mFirstMeasureFinish) {
             stopBleScan()
-        }
+            return
+        }
+
+        // The limit may have been lowered during the weighing, hence the lower bound.
+        val retriesLeft = (mMaxRetries - mRetriesUsed).coerceAtLeast(0)
+        if (retriesLeft > 0) {
+            // The baseline and the scanner are left alone, just as after the first reading.
+            mRetriesUsed++
+        } else {
+            finishWeighing()
+        }
+        // Called last, for the same reason as after a save.
+        mWeighingListener?.onDifferenceRejected(difference, retriesLeft)
     }
 
     override fun onDeviceReady(mac: String?) {
@@ -288,7 +356,37 @@
     }
 
 
+    /**
+     * Hears how each steady reading moved the weighing on. Every call comes after the presenter
+     * has updated its own state, so resetState may be called from any of them.
+     */
+    interface WeighingListener {
+        /**
+         * The first steady reading was kept as the baseline.
+         */
+        fun onBaselineTaken(baseline: Float)
+
+        /**
+         * The difference from the baseline was saved as the baby's weight.
+         */
+        fun onBabyWeightSaved(weight: Float)
+
+        /**
+         * The difference was outside the accepted range and was not saved.
+         *
+         * @param retriesLeft how many more second readings may follow against the same baseline,
+         * including the one now awaited. 0 means that the weighing has ended.
+         */
+        fun onDifferenceRejected(difference: Float, retriesLeft: Int)
+    }
+
     companion object {
         const val SCAN_SOURCE = "baby_measure_scan"
+
+        /**
+         * Smallest and largest difference that is saved as a baby's weight, both inclusive.
+         */
+        const val MIN_BABY_WEIGHT = 2f
+        const val MAX_BABY_WEIGHT = 25f
     }
 }
